The location tracker registers for GPS and network updates when it is built and keeps them for the whole life of the process. The application cannot stop them while it is in the background and resume them later, so the radios keep working even when nothing needs a location.

Right now the constructor fetches the LocationManager and, in the same breath, asks both the GPS and network providers for updates. It asks every 60000 ms or every 100 metres, delivered on the main looper. Nothing ever calls removeUpdates. Once the application creates its tracker, the listener stays registered until the process dies. If the application builds the tracker at start-up and keeps it in a field, that means GPS fixes are requested even while the user is in another app.

I want the registration to become something the application can turn off and on. The provider loop moves out of the constructor into a public start method, and a public stop method hands this listener to removeUpdates. The constructor still calls the start method, so behaviour for anyone who never touches the new methods is unchanged: the tracker is live as soon as it exists. I prefer this to a constructor flag or a second constructor. The application owns one long-lived instance, so pausing and resuming that instance is what lifecycle code needs. Rebuilding a tracker would lose the fix it already holds.

Calling start twice is harmless. The LocationManager treats a second request for the same listener and provider as a replacement, so no duplicate callbacks pile up. Stopping does not clear the stored fix. getLocation still consults getLastKnownLocation on both providers, so the store search keeps getting a latitude and longitude after a pause, just possibly an older one. The per-provider catch of RuntimeException moves intact with the loop. The class comment needs a sentence saying updates can be paused.

Example: today, with the app backgrounded for ten minutes while moving, onLocationChanged can still fire roughly every minute and poke the application. With stopUpdates called on backgrounding, no callback arrives in that window. After startUpdates, the next fix flows to onLocationChanged again. A test should pin down that no callback arrives after stop and that getLocation still returns the last known fix.

@@ -12,7 +12,8 @@
 /**
  * Follows the device's location through the LocationManager and tells the application when it
  * changes. Updates arrive on the main looper, so none reaches the application before its onCreate
- * has returned.
+ * has returned. They can be stopped while no location is needed, such as in the background, and
+ * started again later.
  */
 public class GPSTracker implements LocationListener
 {
@@ -25,6 +26,15 @@
 	public GPSTracker(Context context)
 	{
 		locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+		startUpdates();
+	}
+	
+	/**
+	 * Asks the GPS and network providers for updates. Calling it while updates already run only
+	 * renews the request, since this tracker stays the same listener.
+	 */
+	public void startUpdates()
+	{
 		for (String provider : new String[] { LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER })
 		{
 			try
@@ -36,6 +46,15 @@
 				// the provider is absent or its permission was not granted
 			}
 		}
+	}
+	
+	/**
+	 * Stops the updates until startUpdates is called again; getLocation still answers from the
+	 * fix already held and the providers' last known ones.
+	 */
+	public void stopUpdates()
+	{
+		locationManager.removeUpdates(this);
 	}
 	
 	/**
